When the QR code configuration screen is launched with a device uuid, it goes straight to the search result and shows nothing of its own. Coming back from there leaves the user without scan guidance, and if the system recreates the screen, the same search is opened a second time. The automatic jump should happen once per launch. After that, returning to the screen or having it recreated should show the QR code tip page, so the user can scan again. If a different device is then searched for, the MAC of the first device must not go with it.

The decision sits in `initData`. It looks only at `uuid`: null or an empty string leads to `showQRCodeTipView`, anything else leads to `showQRCodeBindView(uuid)`, which hands over to `goToSearchResult`. Nothing records that the hand-over has already taken place. The branch with a uuid also never calls `showFragment`, so as far as this class is concerned the screen has no content of its own underneath the search result.

Two awkward situations follow. The first is simply going back. `initData` does not run again for an activity that is only being restarted, so the user who backs out of the search lands on a screen where the tip was never put up. The second is recreation, after a configuration change or after the system has reclaimed the activity. Android delivers the same intent to the new instance, the uuid is read again, and `initData` routes again. The user who wanted to leave the search is thrown back into it.

Take a launch with uuid "a1", mode 3 and MAC "AA:BB". Today the first creation calls `goToSearchResult(this, 3, "a1", "AA:BB")`, and each later recreation makes the identical call. With the new lines the first creation makes that same call once and sets `searchResultOpened`. A recreated instance finds the flag in its saved state and calls `showQRCodeTipView`, which builds the tip fragment for mode 3. A launch with uuid "" goes to the tip page before and after, because the emptiness check still comes first.

The flag has to survive the instance, so a plain field is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably triggers `initData` from inside its own `onCreate`, and a value restored afterwards would arrive too late. On a fresh launch `savedInstanceState` is null, the flag stays false, and the direct route works as it does now.

I considered clearing the uuid extra from the intent after routing, which would send a recreated screen to the tip without any saved state. That destroys the one record of which device the launch was for, and I need that record for the MAC question. Finishing the activity right after routing is the other obvious shortcut, but the longer `actionStart` takes a request code, so a caller may be waiting for a result through this screen. Closing it early could cut that off.

For the plain return I use `onRestart`, which Android calls only when the activity has really been stopped and is coming back. Using `onResume` alone would not do, since it also runs at the end of the first creation, when the search result has just been requested and not yet appeared. So `onRestart` only notes that the user is back, and `onResume` does the work. That split matters for fragments too: a transaction committed in `onRestart` can hit the already saved state, while by `onResume` the fragment manager accepts commits again.

The tip must not be rebuilt each time the user switches away and returns. `tipShown` is set in `showQRCodeTipView`, and `onRestart` asks for the tip only when the search was opened and the tip is not there yet. Launch with "a1", go back from the search, and the tip appears; send the app to the background and return, and the same fragment stays. A screen launched without a uuid never sets `searchResultOpened`, so neither callback changes anything for it.

There is one case where the user comes back but the screen is about to disappear. Results are delivered before `onResume`, and the base class or the router may well finish this activity when the device has been bound. I check `isFinishing()` there so no fragment is put up on a closing screen. Whether `goToSearchResult` itself finishes the activity in some modes still has to be checked; if it does, these callbacks simply have nothing to do in that mode.

Putting the tip page up after a uuid launch opens a path that hardly mattered before. The tip fragment probably calls the public `showQRCodeBindView` with whatever uuid the user scans. Today that method always passes the `mac` field, so scanning "b2" after a launch for "a1" would search for "b2" with "AA:BB", a pair that belongs to no device. I therefore compare the argument with the launch uuid and pass null when they differ. Null is already a possible value, since the overload that takes only a uuid supplies no MAC.

That comparison has to leave one existing combination alone. A launch through the longer `actionStart` can carry a MAC with an empty uuid, and today a later call to `showQRCodeBindView` forwards that MAC. With no launch uuid there is nothing to contradict it, so the check requires a non-empty `this.uuid` before it treats the scanned device as another one. Scanning "a1" again after a launch for "a1" still sends "AA:BB".

Both `actionStart` signatures stay as they are, along with the extras they write. `ActivatorDeviceGuideApp` and the Kotlin fragments that launch this screen keep their calls unchanged and still reach the search result directly. The new key lives only in saved instance state. The class comment describes the routing as a single choice, so it needs to mention the later return to the tip page.

A test should pin down four things: a uuid launch routes exactly once; an instance rebuilt from its saved state shows the tip and routes no further; stop, restart and resume show the tip once, with a second round leaving the fragment in place; and a different uuid given to `showQRCodeBindView` goes out with a null MAC while the launch uuid keeps its own. The launch with an empty uuid deserves a check as well, including that its MAC is still forwarded.

@@ -3,7 +3,9 @@
  * the uuid, and for the longer overload also the MAC and mode, into the intent extras.
  * `initBundle` copies them into fields, and `initData` picks a path: with no uuid it shows the
  * scan-tip fragment for the mode, and otherwise it routes straight to the search-result screen
- * with mode, uuid and MAC. The mode key is the same "config_mode" string used by
+ * with mode, uuid and MAC. That routing happens once per launch: when the user comes back from
+ * the search result, or the screen is recreated after it was opened, the scan-tip fragment is
+ * shown instead. The mode key is the same "config_mode" string used by
  * `DeviceMobileScanConfigActivity`.
  */
 package com.calverex.smart.activator.device.guide.ui.activity;
@@ -25,10 +27,27 @@
     private static final String EXTRA_DEVICE_QRCDODE_UUID = "config_uuid";
     private static final String EXTRA_DEVICE_QRCDODE_MAC = "config_mac";
     private static final String CONFIG_MODE = "config_mode";
+    // Used in the saved instance state only, never as an intent extra.
+    private static final String STATE_SEARCH_RESULT_OPENED = "state_search_result_opened";
 
     private String uuid;
     private String mac;
     private int mode;
+    // True once the launch uuid has been routed to the search result; survives recreation.
+    private boolean searchResultOpened;
+    // True once this instance has put up the scan-tip fragment.
+    private boolean tipShown;
+    // Set in `onRestart` and consumed in `onResume`, where fragments can be committed safely.
+    private boolean backFromSearchResult;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before `super.onCreate`, so that the flag is in place when `initData` runs.
+        if (savedInstanceState != null) {
+            searchResultOpened = savedInstanceState.getBoolean(STATE_SEARCH_RESULT_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initBundle(@Nullable Bundle bundle) {
@@ -46,11 +65,30 @@
     public void initData() {
         super.initData();
         // `TextUtils.isEmpty` treats both null and "" as empty, so either value sends the user to
-        // the tip fragment.
-        if (TextUtils.isEmpty(uuid)) {
+        // the tip fragment. So does a recreated screen whose uuid has already been routed.
+        if (TextUtils.isEmpty(uuid) || searchResultOpened) {
             showQRCodeTipView();
         } else {
+            searchResultOpened = true;
             showQRCodeBindView(uuid);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only the direct route leaves this screen without a fragment of its own.
+        backFromSearchResult = searchResultOpened && !tipShown;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!backFromSearchResult) return;
+        backFromSearchResult = false;
+        // A result delivered just before this call may already have closed the screen.
+        if (!isFinishing()) {
+            showQRCodeTipView();
         }
     }
 
@@ -62,6 +100,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_RESULT_OPENED, searchResultOpened);
     }
 
     public static void actionStart(@Nullable Context context, String uuid) {
@@ -89,9 +133,11 @@
      * @param uuid 设备uuid
      */
     public void showQRCodeBindView(String uuid) {
-        // Forwards the mode and MAC read in `initBundle` along with the given uuid; the MAC may be
-        // null if the single-uuid `actionStart` launched this screen.
-        RouterOperator.INSTANCE.goToSearchResult(this, mode, uuid, mac);
+        // Forwards the mode and MAC read in `initBundle` along with the given uuid. The MAC belongs
+        // to the launch uuid, so it is left out when another device is searched for afterwards. It
+        // is also null if the single-uuid `actionStart` launched this screen.
+        boolean isOtherDevice = !TextUtils.isEmpty(this.uuid) && !TextUtils.equals(uuid, this.uuid);
+        RouterOperator.INSTANCE.goToSearchResult(this, mode, uuid, isOtherDevice ? null : mac);
     }
 
     /**
@@ -100,6 +146,7 @@
     private void showQRCodeTipView() {
         // Passes the bundle's mode on unchanged, including the -1 or 0 defaults described above
         // when no mode was supplied.
+        tipShown = true;
         showFragment(MoblieScanDeviceQRCodeFragment.Companion.newInstance(mode));
     }
 }
